When one of the clothes editing tests fails, the report says very little. The yes/no checks on whether a piece is idle, on the text a screen shows and on whether the edit screen closes fail with no message. The piece count and the delete check show nothing of the other pieces, and a piece missing from the backend surfaces as a bare null pointer. We want each of these failures to name the piece or screen concerned and show what the backend or screen actually holds, so a failure can be understood without rerunning under a debugger. Every check must stay as strict as it is.

The helper held looks a piece up by code among the clothes the backend has for the current phone, and it returns null when the code is absent. Its comment says the delete check relies on that null. The other callers in these tests do not want it: they go straight on to isOld or another getter on the result. So one helper serves two opposite expectations, and when a piece has vanished unexpectedly the test stops with a NullPointerException that names neither the code nor the user's remaining clothes.

The second weakness is the form of the checks. assertTrue and assertFalse without a message throw an AssertionError with no text. The line number tells me which check broke, but not whether the wrong piece was idled, whether none was, or whether the piece sits in an unexpected wardrobe. The codes come from the adapter at run time, so I cannot even read from the source which piece was being followed.

Take the check after confirming the delete dialog, with two invented pieces c1 and c2, both in FAMILY, both labelled BUSINESS and SPRING, and c2 as the idled one. If the backend wrongly leaves c2 in use, assertTrue(held(idled).isOld()) fails today with an empty message. With the new lines the message reads "c2 should be idle; the backend holds:" followed by a line "c1 FAMILY in use BUSINESS SPRING" and a line "c2 FAMILY in use BUSINESS SPRING". If c1 were marked idle instead, that would show at once and point to a position mix-up.

For a missing piece, say code c9 on a backend with no clothes left for the phone, held returns null today and isOld throws the null pointer. Afterwards held itself fails with "no piece c9; the backend holds no pieces". The empty case gets its own wording because a heading with nothing beneath it looks like a truncated report. The test still goes red, but as a failed assertion instead of an unexpected exception, which is the more honest description.

I split the lookup in two instead of adding a null guard at each caller. The lookup that may return null becomes heldOrNull, used by the delete check, and held keeps its name and demands that the piece exists. Every check that already goes through held then gains the explanation without being touched. The delete check has to move to heldOrNull, because under the stricter held it would fail exactly when deletion worked. It stays an assertNull, so it demands the same thing as before and now also lists what is left.

The description of the backend lives in a single method, backend, because several checks in different tests need the same picture. For each piece it prints the code, the wardrobe, whether it is idle, and the occasion and season codes. Those answer the questions these checks raise: which piece, where it is, and in what state. I leave the price out, since none of the checks I am giving messages to concerns it. Printing the bean directly is tempting, but its text form would have to be checked first, and it is probably less readable than a line built for the purpose.

For the screen checks the backend is the wrong evidence. Whether the hint about no old clothes appears is a question about what the activity displays, so those messages carry the result of texts for that screen, the same call the condition already makes. The check that neither remaining row is the idled piece prints both row codes beside the idled one. For isFinishing I use a fixed sentence and do not read the views of an activity that is expected to be closing, because a diagnostic must not introduce a new way to fail.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That means additional reads of server.clothes, which held already performs, and an additional texts call in the screen checks; with a handful of pieces I accept that. The message is also built just before the condition is evaluated, so a request landing in between could in theory make the two disagree. The neighbouring checks follow a waitFor or a dialog answer, so I expect the state to be settled by then.

I considered giving the waits on list size the same treatment. They go through waitFor, which is probably shared with the other wardrobe tests and has its own way of reporting a timeout, so improving it belongs there and not in a wrapper here. The conditions, expected values and order of steps stay as they are. The opening comment says the backend is read through held, which stops being the whole story, so it has to mention the nullable lookup and the state that failures print.

No separate test is needed for the messages, but they are worth confirming by hand. Temporarily turning the idle check round should print the code and the list of pieces, and asking held for an unknown code should give the "no piece" sentence. On the passing side, what matters is that the delete check still accepts a missing piece and that after restoring everything the count is still exactly 3, with each piece checked individually for not being idle.

@@ -4,7 +4,8 @@
  * the piece on screen, and a piece whose classification is missing from the stored labels can
  * still be saved. 旧衣回收 deletes or restores idle pieces, one by one or all loaded at once. 出行衣橱
  * moves pieces home or idles them. Every check reads the backend's state for the phone that
- * openWardrobe returns, through held().
+ * openWardrobe returns, through held(), or heldOrNull() where the piece should be gone. Checks of
+ * whether a piece is idle or gone print that state when they fail.
  */
 package com.example.huichuanyi.wardrobe;
 
@@ -43,9 +44,36 @@
     /**
      * Returns null once a piece is deleted from the backend, which the delete check relies on.
      */
-    private ListBean held(String code) {
+    private ListBean heldOrNull(String code) {
         for (ListBean b : server.clothes(phone)) if (b.getCode().equals(code)) return b;
         return null;
+    }
+
+    /**
+     * The piece of this code, which must still be on the backend: a missing one fails the test with
+     * its code and the pieces that are there.
+     */
+    private ListBean held(String code) {
+        ListBean b = heldOrNull(code);
+        assertNotNull("no piece " + code + "; " + backend(), b);
+        return b;
+    }
+
+    /**
+     * What the backend holds for this user, for the message of a failed check. Each piece has a
+     * line with its code, its wardrobe, whether it is idle, and its occasion and season.
+     */
+    private String backend() {
+        if (server.clothes(phone).isEmpty()) return "the backend holds no pieces";
+        StringBuilder pieces = new StringBuilder("the backend holds:");
+        for (ListBean b : server.clothes(phone)) {
+            pieces.append("\n  ").append(b.getCode())
+                    .append(' ').append(b.getWardrobeCode())
+                    .append(b.isOld() ? " idle" : " in use")
+                    .append(' ').append(b.getOccasionCode())
+                    .append(' ').append(b.getSeasonCode());
+        }
+        return pieces.toString();
     }
 
     /**
@@ -93,14 +121,15 @@
         // The first delete is cancelled, so the piece must stay not idle on the backend.
         click(edit, R.id.iv_edit_delete);
         inDialog(R.id.dialog_hint_no); // 取消 keeps it
-        assertFalse(held(idled).isOld());
+        assertFalse(idled + " should not be idle after 取消; " + backend(), held(idled).isOld());
         click(edit, R.id.iv_edit_delete);
         inDialog(R.id.dialog_hint_yes);
         // Confirming idles the piece, and the list drops it: 3 to 2.
         waitFor(() -> data(list).size() == 2);
-        assertTrue(held(idled).isOld());
+        assertTrue(idled + " should be idle; " + backend(), held(idled).isOld());
         // Neither remaining row is the idled piece.
-        assertFalse(code(list, 0).equals(idled) || code(list, 1).equals(idled));
+        assertFalse(idled + " is still listed among " + code(list, 0) + ", " + code(list, 1),
+                code(list, 0).equals(idled) || code(list, 1).equals(idled));
     }
 
     @Test
@@ -161,22 +190,22 @@
         inDialog(R.id.dialog_hint_yes);
         waitFor(() -> data(list).size() == 3);
         // Deleting an idle piece removes it from the backend altogether.
-        assertNull(held(deleted));
+        assertNull(deleted + " should be deleted; " + backend(), heldOrNull(deleted));
 
         String restored = code(list, 0);
         tap(list, row(list, 0).findViewById(R.id.iv_old_restore));
         inDialog(R.id.dialog_hint_yes);
         waitFor(() -> data(list).size() == 2);
         // Restoring clears the piece's old flag.
-        assertFalse(held(restored).isOld());
+        assertFalse(restored + " should be restored; " + backend(), held(restored).isOld());
 
         click(old, R.id.tv_base_menu); // 一键还原
         inDialog(R.id.dialog_hint_yes);
         waitFor(() -> data(list).isEmpty());
-        assertTrue(texts(old).contains("暂无旧衣服饰"));
+        assertTrue("the old clothes screen shows: " + texts(old), texts(old).contains("暂无旧衣服饰"));
         // 4 stored − 1 deleted = 3, none of them still old.
-        assertEquals(3, server.clothes(phone).size());
-        for (ListBean b : server.clothes(phone)) assertFalse(b.isOld());
+        assertEquals(backend(), 3, server.clothes(phone).size());
+        for (ListBean b : server.clothes(phone)) assertFalse(b.getCode() + " should be restored; " + backend(), b.isOld());
     }
 
     @Test
@@ -193,7 +222,7 @@
         // Restoring all only covers the 12 loaded. The reload then shows the 13th, so the empty
         // hint stays hidden.
         waitFor(() -> data(list).size() == 1); // the 13th is still idle
-        assertFalse(texts(old).contains("暂无旧衣服饰"));
+        assertFalse("the old clothes screen shows: " + texts(old), texts(old).contains("暂无旧衣服饰"));
     }
 
     @Test
@@ -218,8 +247,8 @@
         click(edit, R.id.iv_edit_delete);
         inDialog(R.id.dialog_hint_yes);
         waitFor(() -> data(list).isEmpty());
-        assertTrue(held(last).isOld());
-        assertTrue(texts(travel).contains("快去家庭衣橱中选择服饰吧"));
-        assertTrue(edit.isFinishing()); // nothing left to edit
+        assertTrue(last + " should be idle; " + backend(), held(last).isOld());
+        assertTrue("the travel screen shows: " + texts(travel), texts(travel).contains("快去家庭衣橱中选择服饰吧"));
+        assertTrue("the edit screen stays open with no piece left", edit.isFinishing()); // nothing left to edit
     }
 }
